Type can only be turned back into an instance from its name ("error" or "info"). The numeric codes ERROR_TYPE and INFO_TYPE, which getType() hands out, have no way back. Code that stores or receives a level as a number has to hard-code its own mapping to the constants. The name table is also filled from string literals copied by hand, so a name can drift from the instance it points to. We want lookup by numeric code that rejects unknown codes the same way name lookup rejects unknown names. Names and codes should each be registered once, from the constants themselves.

Type is a hand-rolled type-safe enumeration with two instances, ERROR and INFO. Each carries an int (typeInt, exposed through getType()) and a String (stringValue, exposed through toString()). The only way back from a primitive value to an instance is valueOf(String). It looks the name up in memberTable, a Hashtable built once by init(), and throws IllegalArgumentException with a message like "'x' is not a valid Type" when the lookup misses. readResolve relies on the same table so that deserialized values stay identical to the constants.

The asymmetry is the gap. getType() gives callers an int, and the class publishes ERROR_TYPE and INFO_TYPE as public constants, so ints clearly travel outside this class. Nothing turns such an int back into a Type. The SNMP side of the program builds messages about a missing trap PDU for a "Type/Level", so levels probably move through that code as plain values. Any caller holding a 1 has to write its own switch or if-chain to reach INFO. Those chains would duplicate knowledge that belongs here and would silently go stale if a third constant appeared.

The second weakness sits in init(). It builds its keys from the literals "error" and "info", typed a second time apart from the constructor calls. The comment above it admits the hazard: if a key does not match the stringValue of its constant, readResolve and valueOf throw for that instance. Nothing enforces the match. A typo would only show when that name is first looked up or a stored value is deserialized. Adding a code table built the same way would double that risk, so I want one registration path that takes each key from the instance itself.

For the lookup I add an overload, valueOf(int). It reads a second Hashtable, codeTable, keyed by Integer. I considered a linear scan over enumerate(), comparing getType() on each element, which would need no new field. But valueOf(String) is a table lookup, and mirroring it keeps the two paths alike in cost and shape. A scan would also depend on Hashtable enumeration, whose order is unspecified. I also considered a switch on ERROR_TYPE and INFO_TYPE inside valueOf(int). That just moves the hand-kept mapping into this file, which is the kind of duplication I want to remove.

The error behaviour copies the name lookup. A miss throws IllegalArgumentException, and the message is built with StringBuilder in the same style: "'5' is not a valid Type value". The words "value" distinguish it from a bad name. There is no null case because the parameter is primitive.

Registration moves into a private helper, register(members, type). It reads type.stringValue and type.typeInt directly, so keys cannot differ from the instance they point to. It also checks both tables before inserting. A second constant reusing a name or a code throws IllegalStateException. Because this happens during static initialization, the JVM reports it as an ExceptionInInitializerError the first time Type is touched, rather than as a wrong answer much later. init() keeps its role and return type. It creates the name table, registers ERROR and INFO, and returns it. The duplicated literals strError and strInfo disappear, along with the comment that warned about them, which is no longer true.

Static initialization order needs care. Fields initialize top to bottom. ERROR and INFO are already declared before memberTable for that reason, and their comment says so. codeTable must exist before init() runs, because register() writes into it. So I declare codeTable, with an eager new Hashtable, directly above memberTable and note why. I also fix the constants' comment, which said a misplaced declaration would store nulls. Now register() dereferences its argument, so a misordered constant would fail class initialization instead of storing null.

Overloading valueOf needs a look at what callers pass today. Type.valueOf("info") still resolves to the String version. A literal null also still resolves there, since null cannot convert to int, so the "'null' is not a valid Type" message stays as it is. A char argument would now compile by widening to int, where before it did not compile at all. That adds a call that used to be impossible and changes none that worked. No existing call site changes meaning.

With two examples: Type.valueOf("error") returns ERROR today and after the change, taken from memberTable exactly as before. Type.valueOf(1) has no String counterpart today, so the caller must map 1 to INFO by hand. After the change it returns INFO, the same instance that Type.INFO and Type.valueOf("info") give, so identity comparison with == works across both lookup paths. Type.valueOf(5) throws IllegalArgumentException with the message "'5' is not a valid Type value". Type.valueOf("warn") keeps throwing with "'warn' is not a valid Type".

Serialization is unaffected. The new table is static and not part of the serial form, and serialVersionUID stays 1L. The instance fields typeInt and stringValue are unchanged. readResolve still resolves by name through valueOf(String), and the name table now holds exactly the stringValue of each registered constant, so a valid stored object always resolves.

enumerate() still returns memberTable.elements(), so it yields the same two instances in whatever order Hashtable gives. I leave it alone. Ordering is a separate question from this lookup, and changing it could surprise a caller that happens to depend on today's behaviour. The unused VALUE_INT_UM constant stays as well; removing it is not part of this work.

The documentation needs small updates so the new path can be found. The class comment says instances can be looked up by name or by integer value. The getType() return doc mentions that valueOf(int) maps the value back. The valueOf(String) doc points to the integer overload. The new method's doc names ERROR_TYPE as an example argument and states the exception, in the same format as its sibling.

A test should pin the round trip for every registered constant: valueOf(t.getType()) == t and valueOf(t.toString()) == t, looping over enumerate() so a future constant is covered automatically. It should also check that the code lookup and the name lookup return the same instance for ERROR_TYPE and "error", and for INFO_TYPE and "info". It should assert that an unknown code such as 2 or -1 throws IllegalArgumentException with the quoted value in the message. It should confirm that valueOf(null) still goes to the String overload and throws its existing message. A serialization round trip of INFO should still come back as the identical instance. The duplicate check cannot be exercised without a deliberately broken constant, but code review should confirm it runs before any put.

@@ -6,7 +6,8 @@
 
 /**
  * Type-safe enumeration with exactly two instances, ERROR and INFO; the private constructor and
- * readResolve keep that true.
+ * readResolve keep that true. Each instance can be looked up by its String form or by its integer
+ * value (ERROR_TYPE, INFO_TYPE).
  */
 public final class Type implements Serializable
 {
@@ -17,8 +18,9 @@
   public static final int ERROR_TYPE = 0;
 
   /**
-   * ERROR and INFO must be declared before memberTable, because init() reads them during static
-   * initialization; moved after it, both would be stored as null.
+   * ERROR and INFO must be declared before codeTable and memberTable, because init() registers them
+   * during static initialization; moved after them, registration would dereference null and class
+   * initialization would fail.
    */
   public static final Type ERROR = new Type(ERROR_TYPE, "error");
 
@@ -27,7 +29,13 @@
   public static final Type INFO = new Type(INFO_TYPE, "info");
 
   /**
-   * Initialize a singleton Hashtable with the Type objects.
+   * Type objects keyed by their integer value. Declared before memberTable because init() fills it
+   * while registering each constant.
+   */
+  private static Hashtable<Integer, Type> codeTable = new Hashtable<Integer, Type>();
+
+  /**
+   * Initialize a singleton Hashtable with the Type objects, keyed by their String form.
    */
   private static Hashtable<String, Type> memberTable = init();
 
@@ -58,7 +66,7 @@
   /**
    * Returns the integer value for this type.
    * 
-   * @return The integer value of the Type object.
+   * @return The integer value of the Type object; valueOf(int) maps it back to the object.
    */
   public int getType()
   {
@@ -67,19 +75,41 @@
 
 
   /**
-   * The keys must match the stringValue of each constant, or readResolve and valueOf will throw
-   * for that instance.
+   * Registers every constant under its own stringValue and typeInt, so neither key can drift from
+   * the instance it points to. A repeated name or integer value fails class initialization.
    */
   private static Hashtable<String, Type> init()
   {
-    String strError = "error";
-    String strInfo = "info";
-
     Hashtable<String, Type> members = new Hashtable<String, Type>();
 
-    members.put(strError, ERROR);
-    members.put(strInfo, INFO);
+    register(members, ERROR);
+    register(members, INFO);
     return members;
+  }
+
+
+  /**
+   * Adds one Type to the name table and to codeTable, refusing a name or integer value that is
+   * already taken.
+   */
+  private static void register(Hashtable<String, Type> members, Type type)
+  {
+    Integer code = Integer.valueOf(type.typeInt);
+
+    if ( members.containsKey(type.stringValue) )
+    {
+      String err = new StringBuilder("Duplicate Type name '").append(type.stringValue).append("'").toString();
+      throw new IllegalStateException(err);
+    }
+
+    if ( codeTable.containsKey(code) )
+    {
+      String err = new StringBuilder("Duplicate Type value '").append(type.typeInt).append("'").toString();
+      throw new IllegalStateException(err);
+    }
+
+    members.put(type.stringValue, type);
+    codeTable.put(code, type);
   }
 
 
@@ -112,6 +142,7 @@
    * @param string
    *          The string name assigned to a specific Type object.
    * @return The Type object assigned to the name.
+   * @see #valueOf(int)
    * @exception IllegalArgumentException
    *              Is thrown if there is no Type registered with the given
    *              name.
@@ -137,4 +168,29 @@
   }
 
 
+  /**
+   * Finds the Type object with the associated integer value, the inverse of getType(). If the value
+   * is not registered, then an IllegalArgumentException is thrown.
+   * 
+   * @param type
+   *          The integer value assigned to a specific Type object, e.g. ERROR_TYPE.
+   * @return The Type object assigned to the value.
+   * @exception IllegalArgumentException
+   *              Is thrown if there is no Type registered with the given
+   *              value.
+   */
+  public static Type valueOf(int type)
+  {
+    Type obj = codeTable.get(Integer.valueOf(type));
+
+    if ( obj == null )
+    {
+      String err = new StringBuilder("'").append(type).append("' is not a valid Type value").toString();
+      throw new IllegalArgumentException(err);
+    }
+
+    return obj;
+  }
+
+
 }
